The image picker's local log says almost nothing. A pick logs one fixed sentence whatever was asked for, a preview logs nothing itself, and it is never recorded whether the helper fragment was newly added or found again, or which crop size the default settings ended up with. When a pick or preview misbehaves, the log should show which activity instance asked, which kind of settings applied, how many images were involved, the preview position, and whether that position matches an image. Picking, previewing and the existing trace event must behave as they do now.

Today a pick writes the constant text "ImagePicker picking" just before calling imagePick. The trace event next to it carries the activity's class name under context_msg and nothing else about the request. A pick with no settings and a pick with carefully prepared settings and several preselected images therefore leave the same local line. Preview is worse: it obtains the fragment and calls imagePreview without logging anything at that point, so the list size and the index are lost.

Two earlier steps are just as quiet. The crop side is two-thirds of the shorter screen dimension, worked out once during class loading, and if ViewUtil reports an odd screen size nothing records it. The fragment step adds a new fragment with commitAllowingStateLoss and then executes pending transactions, or returns the one it already has, and the log does not say which happened. Since that form of commit tolerates saved state instead of throwing, a fragment that did not really attach would probably only show up later as a picker that never opens.

I want all of this under LOG_TAG through CTLog.d, which the pick path already uses. The tempting alternative is to put the new facts into the trace map, but that event goes to a tracking system whose consumers may depend on its shape, so o_ibu_imagepicker_start keeps its single context_msg entry. I also leave the callbacks alone. Wrapping them to log outcomes would hand the fragment a different object from the one the caller supplied, which is more than a logging change should do.

For the settings, the useful question is whether the shared default object is in play, because changes made to it carry over into later picks. Checking for null on entry would miss a caller that passes the shared object explicitly, so I compare the reference with DEFAULT_CONFIG after the null replacement, and both cases read as "shared default". Cloning is different: the CRN image module starts from cloneConfig() on the default, and a pick given such a clone reads as "custom" even if every value matches. That is right, since the clone is a separate object.

Take a pick with null settings and two preselected images from com.example.HostActivity. At present it logs "ImagePicker picking". Afterwards the line reads "ImagePicker picking, activity=com.example.HostActivity@1a2b3c, config=shared default, preselected=2", with whatever identity hash the instance has. The old words stay at the front, so a search for them still hits. The hash matters because two instances of one activity class each have their own fragment manager, and a class name alone cannot separate them. A null list prints as null and an empty one as 0, which keeps those two inputs apart.

Take a preview of three images at index 3. At present this code logs nothing for it. Afterwards there is a line with images=3 and index=3, followed by "ImagePicker preview index 3 matches no image", because valid positions run from 0 to 2. Index 2 gives only the first line. A null list, an empty list and a negative index all give the second line too. The call to imagePreview still goes ahead with the same arguments; how the preview screen treats a bad position is its own matter, and I neither clamp nor reject it here.

The default settings get one line when the class loads. On a 1080x1920 screen it says screen=1080x1920 and cropSide=720. It describes the starting value only, so a later change to the shared object will not appear there. For the fragment, both the added and the reused message include isAdded(), which exposes the silent attachment case.

New logging must not become a new way to fail, so the small formatting helpers accept null. Tests should pin down that null settings and the explicit shared object both read as shared default while a clone reads as custom, that the index message appears for -1 and for the list size but not for the last position, and that the fragment receives the same list, index and callback objects as before. The trace map should also be checked to hold only context_msg.

@@ -60,6 +60,9 @@
         // Example: a 1080x1920 screen gives min(720, 1280) = 720, so the crop frame and the output
         // are 720x720.
         int min = Math.min(screenSize.x * 2 / 3, screenSize.y * 2 / 3);
+        // Logged once per class load; later changes to the shared config are not reflected here.
+        CTLog.d(LOG_TAG, "ImagePicker default config, screen=" + screenSize.x + "x" + screenSize.y
+                + ", cropSide=" + min);
         DEFAULT_CONFIG.setFocusWidth(min);
         DEFAULT_CONFIG.setFocusHeight(min);
         DEFAULT_CONFIG.setOutPutX(min);
@@ -88,8 +91,31 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().add(ibuImagePickerFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            CTLog.d(LOG_TAG, "ImagePicker fragment added, activity=" + describeActivity(activity)
+                    + ", attached=" + ibuImagePickerFragment.isAdded());
+        } else {
+            CTLog.d(LOG_TAG, "ImagePicker fragment reused, activity=" + describeActivity(activity)
+                    + ", attached=" + ibuImagePickerFragment.isAdded());
         }
         return ibuImagePickerFragment;
+    }
+
+    /**
+     * Class name plus identity hash for log lines, so that two instances of the same activity
+     * class can be told apart.
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Size of the list for log lines; a null list gives "null" to keep it apart from an empty one.
+     */
+    private static String describeCount(@Nullable List<ImageItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -126,6 +152,8 @@
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
+        // Also true when the caller passes the object returned by getDefaultConfig itself.
+        boolean isSharedConfig = config == DEFAULT_CONFIG;
 
         if (config == null) {
             throw new IllegalArgumentException("config can not be null!");
@@ -135,7 +163,9 @@
         Map<String, String> traceInfo = new HashMap<>(1);
         traceInfo.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
         UBTLogUtil.logDevTrace("o_ibu_imagepicker_start", traceInfo);
-        CTLog.d(LOG_TAG, "ImagePicker picking");
+        CTLog.d(LOG_TAG, "ImagePicker picking, activity=" + describeActivity(activity)
+                + ", config=" + (isSharedConfig ? "shared default" : "custom")
+                + ", preselected=" + describeCount(selectedItems));
         ibuImagePickerFragment.imagePick(config, selectedItems, onPickImagesCallback);
     }
 
@@ -149,6 +179,12 @@
         }
 
         IbuImagePickerFragment ibuImagePickerFragment = ensureIbuImagePickerFragment(activity);
+        CTLog.d(LOG_TAG, "ImagePicker previewing, activity=" + describeActivity(activity)
+                + ", images=" + describeCount(images) + ", index=" + index);
+        if (images == null || index < 0 || index >= images.size()) {
+            // Only reported; the request is still handed on as it came.
+            CTLog.d(LOG_TAG, "ImagePicker preview index " + index + " matches no image");
+        }
         ibuImagePickerFragment.imagePreview(images, index, callback);
     }
 
